The buyer-side tests for the home page and for the scanner each run as one long scenario. The first check that fails stops the method, so every later step goes untested, and the report names a test that covers half the app. A wrong banner should not hide whether search, the announcements, paging, the tabs or the back key still work. A broken barcode search should not hide links, picked pictures or typed codes. We want each behaviour to pass or fail on its own, under a name that says what broke, with every present check kept.

Two methods carry most of the load here. `homeFeedShowsTheSeedAndEachClickGoesWhereTheCodeSendsIt` starts with the feed's ten rows, then moves through banners, links, announcements, paging, a tag, two tabs and the back key. `scanSearchesABarcodeOpensALinkAndReadsAPickedPicture` does the same for a decoded barcode, a decoded address, a picked picture and a typed barcode, the last of which its name does not even mention.

The cause of the trouble is simply how JUnit treats an assertion. The first one that fails throws, the method ends, and nothing after it runs. In a short test that costs little. In these two it means that an early failure leaves the state of all the later behaviours unknown, and the person reading the report has only a line number to tell a banner fault from a paging fault.

Take the first banner, which is meant to open the detail of goods 1006. Suppose the home page starts sending 1005 instead. Under the present lines the one home test fails there, and the promotion link, the scanner, the search box, the announcement list, the footer, the tag, the tabs and the back key are never reached. Under the new lines only `bannersOpenTheirGoodsOrTheirNotice` fails, and the other seven home tests still give their own answer.

The scanner shows the same pattern. If decoding 6903534021012 finished the scanner but the search came back with the wrong goods, today's test would stop at `showsNames`, before any QR code is looked at. Afterwards `scannedBarcodeSearchesTheGoods` reports that, while the link, the picture and the typed code are each judged separately. That points at the search by code rather than at the decoder as a whole.

I considered keeping the long scenarios and collecting failures with a rule such as `ErrorCollector`. That keeps one name for everything, and it suits independent checks badly placed together, not steps that depend on one another. When a tap fails to start a screen, the next statement usually dereferences a null launch, so the method would die anyway. Separate methods give isolation without new machinery.

Every home test needs the same starting point: logged in, with the first page of the feed loaded. That wait, including the explanation of the ten rows, moves into a small helper, `homeFeed`, which returns the list. It holds only the lookup and the wait. Half of the tests then take the header from it with `Views.row(homeFeed(home), 0)`, the same call the long test makes today.

The taps in the link test stay in their order, because `started` takes one launch off the queue per call and the existing comment relies on that. The announcement list is different: it is read from a popup, not from a launch. It has no reason to wait behind the promotion, scanner and search taps, so it gets a method of its own.

Paging and the tag share only the loaded feed. The footer test reads the row at position 9, sees it hidden, pulls up and expects the count to stay at 10. The tag test takes the header again and taps the third tag. It no longer runs after a pull-up, which should not matter, since the tag belongs to the header and not to the second page.

The tag is one place where state can outlive a test, because the home page hands it to the goods tab. The class already resets that in `newProcess`, which runs before every test, so the new order of methods is harmless. The cart and promotion test classes call `CatalogueTest.newProcess()` as well, so it has to stay exactly as it is, and it does.

For the back key I keep the present starting condition. Today the presses are made with the mine tab open, so the new test opens that tab first and then runs the same loop. `onKeyDown` is called on the activity itself, so the tab probably makes no difference, but moving a check should not quietly alter what it checks. Keeping the loop apart also means that its two sleeps of 2.5 seconds belong to the only test that needs them.

Both tab-related tests call `homeFeed` before tapping anything, although they do not use the list it returns. Without that they would leave the home tab while its first reply is still on the way, which is a different situation from the one covered today. Waiting keeps them about the tabs and the back key alone.

On the scanner side, the picture case is buried under the drawing of a QR image. I move the drawing into `qrPicture`, which takes a directory and the text and returns the saved file. The image stays 240 by 240, black where the matrix bit is set, written as `code.png` in the scanner's cache directory. What is left in the test is the behaviour: the picker opens, a file comes back, and the decoded address arrives in the `banner_url` extra, where a camera scan uses `url`.

The typed barcode keeps its opening steps, which start the order screen and tap `ib_right` before the scanner is opened. They probably make sure that another screen that was open earlier does not get in the way of the input. I would want to check that before simplifying them, so they move along unchanged.

The price is running time: twelve logins where there are two now. Each method also has to find the seeded data untouched. The first steps of the long tests already depend on that right after logging in, so it probably holds for the later steps too, but running each new method alone as well as the whole class is the way to confirm it. No expected text, count or launch changes; only the two old method names go, which matters to anyone who runs them by name.

@@ -117,13 +117,20 @@
         }
     }
 
-    @Test
-    public void homeFeedShowsTheSeedAndEachClickGoesWhereTheCodeSendsIt() throws Exception {
-        Activity home = Screens.loginAs("13800000001", "abc123");
+    /** Waits for the first page of the home feed, from which every home page test starts. */
+    private static RecyclerView homeFeed(Activity home) {
         RecyclerView feed = home.findViewById(R.id.swipe_target);
         // 10 rows: a header at position 0, recommended goods at positions 1 to 8, and a footer at
         // position 9.
         Screens.until("the recommended goods", () -> feed.getAdapter().getItemCount() == 10);
+        return feed;
+    }
+
+    /** The header, the promotions and the recommended goods, as seeded. */
+    @Test
+    public void homeFeedShowsTheSeed() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        RecyclerView feed = homeFeed(home);
         String header = Views.texts(Views.row(feed, 0));
         assertTrue(header, header.startsWith("资讯|订单满 300 元减 15 元|更多|热销商品|卖家推荐|新品上架|促销活动|"));
         assertEquals(Arrays.asList("每满赠活动|雪饼买十赠一|", "满减活动|农夫山泉整箱特惠|", "满减活动|厨房调味套餐|",
@@ -132,8 +139,13 @@
         assertTrue(Views.texts(Views.row(feed, 8)).startsWith("三只松鼠每日坚果 750g|"));
         // The cart badge stays hidden while the cart is empty.
         assertEquals(View.GONE, home.findViewById(R.id.shippingCartMoney).getVisibility());
-
-        View top = Views.row(feed, 0);
+    }
+
+    /** One banner leads to a goods detail, another to a page of the server. */
+    @Test
+    public void bannersOpenTheirGoodsOrTheirNotice() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        View top = Views.row(homeFeed(home), 0);
         UltraViewPager banners = top.findViewById(R.id.ultra_viewpager);
         assertEquals(3, banners.getAdapter().getCount());
         // The first banner opens the goods detail of goods 1006.
@@ -152,7 +164,13 @@
         // Fetches the same address outside the app to check that the server really serves the
         // notice text.
         assertTrue(PaymentTest.fetch(url, Collections.emptyMap()).contains("端午节（6 月 10 日）暂停配送一天"));
-
+    }
+
+    /** The links of the home page that start another screen. */
+    @Test
+    public void homePageLinksOpenPromotionsScannerAndSearch() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        View top = Views.row(homeFeed(home), 0);
         top.findViewById(R.id.ic_cuxiao_more).performClick();
         // Each of these taps must start exactly one screen, because started consumes one launch
         // per call.
@@ -161,12 +179,25 @@
         assertEquals(CustomCaptureActivity_.class, started(home));
         home.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity_.class, started(home));
+    }
+
+    /** The announcements open in a popup over the home page, not in a screen of their own. */
+    @Test
+    public void announcementsListEachPromotionWithItsDescription() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        View top = Views.row(homeFeed(home), 0);
         top.findViewById(R.id.tv_home_ad_more).performClick();
         // The announcement list shows each promotion's title followed by its description.
         assertEquals(Arrays.asList("订单满 300 元减 15 元|单笔订单商品金额满 300 元立减 15 元|", "订单每满 1000 元赠调和油|单笔订单商品金额每满 1000 元赠金龙鱼调和油 5L 一桶|"),
                 Views.rows(Views.popup().getContentView().findViewById(R.id.rv_news)));
         Views.popup().getContentView().findViewById(R.id.tv_news_enter).performClick();
-
+    }
+
+    /** The seed fills one page, so the first pull-up already reaches the end. */
+    @Test
+    public void pullingUpPastTheLastPageShowsTheEndOfTheFeed() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        RecyclerView feed = homeFeed(home);
         View end = Views.row(feed, 9).findViewById(R.id.home_foot_empty);
         // The footer that marks the end of the feed is hidden while more pages may follow.
         assertEquals(View.GONE, end.getVisibility());
@@ -174,7 +205,13 @@
         Screens.until("the empty second page", () -> end.getVisibility() == View.VISIBLE);
         // The second page is empty, so the footer appears and the count stays at 10.
         assertEquals(10, feed.getAdapter().getItemCount());
-
+    }
+
+    /** The tag outlives the home page in static state, which setUp clears for the next test. */
+    @Test
+    public void homePageTagOpensTheGoodsTabOnThatTag() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        View top = Views.row(homeFeed(home), 0);
         // Tapping the third tag on the home page switches to the goods tab and hands it that tag.
         // The goods tab then lists only 4 new goods instead of all 11.
         Views.row(top.findViewById(R.id.rc_sort), 2).findViewById(R.id.ll_tag).performClick();
@@ -183,7 +220,13 @@
         RecyclerView goods = home.findViewById(R.id.swipe_target);
         Screens.until("the new goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
         assertTrue(Views.rows(goods).get(3).startsWith("三只松鼠每日坚果 750g|"));
-
+    }
+
+    /** The cart and mine tabs each put their own fragment in the frame. */
+    @Test
+    public void cartAndMineTabsShowTheirFragments() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        homeFeed(home);
         home.findViewById(R.id.rb_shoppingCart).performClick();
         // settle lets the fragment transaction finish before the frame's fragment is checked.
         Screens.settle();
@@ -191,7 +234,16 @@
         home.findViewById(R.id.rb_mine).performClick();
         Screens.wait(10);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_frame) instanceof MineFragment_);
-
+    }
+
+    /** Back asks for a second press, and only a quick one leaves the app. */
+    @Test
+    public void onlyAQuickSecondBackPressLeavesTheApp() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        homeFeed(home);
+        // The presses are made with the mine tab open.
+        home.findViewById(R.id.rb_mine).performClick();
+        Screens.wait(10);
         // Each of the first three back presses only shows the toast. The 2.5-second sleeps after
         // the first two let the double-press window run out, so each press counts as a first
         // press. The sleep of 0 after the third press means the fourth press lands inside the
@@ -388,8 +440,23 @@
         return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
     }
 
-    @Test
-    public void scanSearchesABarcodeOpensALinkAndReadsAPickedPicture() throws Exception {
+    /** Saves the text as a QR picture in the directory, so the app has to decode it from a file. */
+    private static File qrPicture(File directory, String text) throws Exception {
+        // Draws a real QR image: black where the matrix bit is set and white elsewhere.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        File file = new File(directory, "code.png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    @Test
+    public void scannedBarcodeSearchesTheGoods() throws Exception {
         Activity home = Screens.loginAs("13800000001", "abc123");
         CaptureFragment camera = openScanner(home);
         // Feeding a product barcode to the decoder searches the goods by that code and closes the
@@ -397,40 +464,42 @@
         camera.handleDecode(new Result("6903534021012", null, null, BarcodeFormat.EAN_13), null);
         assertTrue(camera.getActivity().isFinishing());
         showsNames(Screens.next(camera.getActivity()).findViewById(R.id.swipe_target), "海天上等蚝油 700g");
-
-        camera = openScanner(home);
+    }
+
+    @Test
+    public void scannedLinkOpensItsPage() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
+        CaptureFragment camera = openScanner(home);
         // A decoded web address opens a web page, passed in the "url" extra.
         camera.handleDecode(new Result("http://127.0.0.1/h5/notice.html", null, null, BarcodeFormat.QR_CODE), null);
         Activity page = Screens.next(camera.getActivity());
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("http://127.0.0.1/h5/notice.html", page.getIntent().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void pickedPictureIsReadAndItsLinkOpened() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
         Activity scanner = openScanner(home).getActivity();
         scanner.findViewById(R.id.open_photo).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Draws a real QR image: black where the matrix bit is set and white elsewhere. It is
-        // saved in the cache directory, so the app has to decode it from the picked file.
-        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/h5/promotion.html", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        File file = new File(scanner.getCacheDir(), "code.png");
-        ImageIO.write(picture, "png", file);
+        File file = qrPicture(scanner.getCacheDir(), "http://127.0.0.1/h5/promotion.html");
         // Returns the file as the picker's result. The link found in the picture is passed in the
         // "banner_url" extra instead of "url".
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        page = Screens.next(scanner);
+        Activity page = Screens.next(scanner);
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("http://127.0.0.1/h5/promotion.html", page.getIntent().getStringExtra("banner_url"));
-
+    }
+
+    @Test
+    public void typedBarcodeIsRequiredAndSearchesTheGoods() throws Exception {
+        Activity home = Screens.loginAs("13800000001", "abc123");
         Activity orders = Robolectric.buildActivity(MyOrderActivity_.class).setup().get();
         orders.findViewById(R.id.ib_right).performClick();
         Screens.next(orders);
-        scanner = openScanner(home).getActivity();
+        Activity scanner = openScanner(home).getActivity();
         scanner.findViewById(R.id.input_barcode).performClick();
         Activity input = Screens.next(scanner);
         input.findViewById(R.id.tv_confirm).performClick();
